The pack menu tests repeat the same few steps over and over. Every right-arrow slide is written out as a raw tap at the arrow's coordinates followed by a half-second idle. Every check that a pack opened repeats the same scene test and pack-number assertion. The bonus threshold loop spells out the reflective callback call twice per pack. The tests are hard to read, and a change to the arrow position or the slide timing has to be made in many places. I'd like the shared steps factored out so each test reads as intent, with every existing check kept exactly as strict.

The file drives the pack menu through a Screen helper. Turning a page forward is always the same pair of calls: `s.tap(645, 432)` and then `s.idle(0.5)`. That pair appears three times in `pagesArrowsAndUnpaidPacks` and twice in `ownedPacksOpenAndBonusFollowsOwnedCount`. The check that a pack really opened is also always the same pair: `assertTrue(s.scene() instanceof GameLevelScene)` and then `assertEquals(n, Settings.getSettings().getPack())`. It appears for packs 1, 2 and 18 and once more inside the threshold loop. The loop itself calls `GameMenuScene.class.getMethod("pack" + pack + "Callback", Object.class).invoke(menu, (Object) null)` and then idles 0.1, twice per iteration, once for the refused case and once for the accepted case.

None of this is wrong, but it hides what each test is about. The magic coordinates 645,432 are repeated without a name, so a reader has to work out from a comment that they are the right arrow. If the arrow moves or the slide gets longer, every copy has to be found and changed together.

I plan to add three small static helpers next to `title()`. `nextPage(Screen)` taps the right arrow and waits for the slide. `assertOpened(Screen, int)` asserts the level scene and the expected pack number. `callPack(Screen, GameMenuScene, int)` performs the reflective callback call and the 0.1 idle. The comment that explained the reflection and the null argument moves onto that helper, because that is where the behaviour now lives. `callPack` declares `throws Exception`, and `packCountAndBonusThresholds` already declares the same, so no checked-exception handling changes.

I am deliberately not making a helper for the left arrow at 155,432 or for the back tap at 30,30. Each of those gestures is a single call, and the left-arrow slide happens only once. Wrapping them would add names without removing any duplication. I also keep the dialog title checks inline. The loop's assertion carries a `"pack " + pack` message that the others lack, and folding them together would either lose that message or add a parameter used only once.

The one subtle spot is the double tap in the first test. Today it is `s.tap(645, 432)`, then `s.tap(645, 432)` marked "again while the first slide runs", then `s.idle(0.5)`. With the helper this becomes a raw `s.tap(645, 432)` followed by `nextPage(s)`, which expands to tap, tap, idle. That is exactly the same sequence, and the second tap still lands while the first slide is in progress. The comment stays on the `nextPage` line, because that line now holds the second tap. The comment that introduced the slide by its coordinates has to be reworded, since the coordinates no longer stand at that point.

Here is one concrete case. In the loop with pack 19, `needed` is 4. Today the refused case owns 3 packs, looks up `pack19Callback(Object)`, invokes it with null and idles 0.1, then expects "Bonus Pack Unavailable". After the refactor, `callPack(s, menu, 19)` performs the same lookup, invocation and idle in the same order, and the assertion that follows is unchanged. For the accepted case, `assertOpened(s, 19)` still checks both that the scene is a `GameLevelScene` and that `getPack()` returns 19. In the owned-packs test, the two slides to the bonus page become two `nextPage(s)` calls. These still produce tap, idle, tap, idle before the count of "0/120" is taken.

No assertion is dropped or weakened. Every `assertTrue`, `assertEquals` and `assertFalse` that exists today still runs with the same expected values, either directly or inside `assertOpened`. The order of taps, idles and checks stays identical, so the tests should pass or fail in exactly the same situations as before. The test class keeps its public test method names, and the existing `own(Screen, int)` helper is untouched. The new helpers are file-local statics, so nothing outside the class is affected.

@@ -34,6 +34,28 @@
 
     static String title() { return String.valueOf(shadowOf(Screen.dialog()).getTitle()); }
 
+    /** Taps the right arrow at 645,432 and lets the half-second slide finish. */
+    static void nextPage(Screen s) {
+        s.tap(645, 432);
+        s.idle(0.5);
+    }
+
+    /** Checks that the level list for the given pack is showing. */
+    static void assertOpened(Screen s, int pack) {
+        assertTrue(s.scene() instanceof GameLevelScene);
+        assertEquals(pack, Settings.getSettings().getPack());
+    }
+
+    /**
+     * Calls the pack's callback by reflection instead of paging to it; the callback takes one
+     * Object argument, passed here as null. A tenth of a second lets the dialog or the scene
+     * change take effect.
+     */
+    static void callPack(Screen s, GameMenuScene menu, int pack) throws Exception {
+        GameMenuScene.class.getMethod("pack" + pack + "Callback", Object.class).invoke(menu, (Object) null);
+        s.idle(0.1);
+    }
+
     @Test
     public void pagesArrowsAndUnpaidPacks() {
         Screen s = Screen.menu();
@@ -54,21 +76,18 @@
         s.button("Dismiss");
         assertTrue(s.scene() instanceof GameMenuScene);
 
-        // The tap at 645,432 slides one page on; PAINT then stands where GREAT stood.
-        s.tap(645, 432);
-        s.idle(0.5);
+        // One right-arrow slide moves a page on; PAINT then stands where GREAT stood.
+        nextPage(s);
         assertTrue(menu.leftitem.getVisible());
         assertEquals(first[0], Screen.centre(s.label("PAINT"))[0], 0.5);
         s.tap(645, 432);
-        s.tap(645, 432); // again while the first slide runs
-        s.idle(0.5);
+        nextPage(s); // again while the first slide runs
         assertEquals(first[0], Screen.centre(s.label("FLOWER"))[0], 0.5);
         s.tap("FLOWER");
         // FLOWER is refused as a bonus pack while no paid packs are owned.
         assertEquals("Bonus Pack Unavailable", title());
         s.button("Dismiss");
-        s.tap(645, 432);
-        s.idle(0.5);
+        nextPage(s);
         assertFalse(menu.rightitem.getVisible());
 
         // MORE PACKS on the last page offers the newsletter; Signup Now stores didSignup and
@@ -98,23 +117,18 @@
         assertTrue(s.texts().contains("$0.99"));
 
         s.tap("GREAT");
-        assertTrue(s.scene() instanceof GameLevelScene);
-        assertEquals(1, Settings.getSettings().getPack());
+        assertOpened(s, 1);
         s.tap(30, 30);
         s.tap("ROCK");
-        assertTrue(s.scene() instanceof GameLevelScene);
-        assertEquals(2, Settings.getSettings().getPack());
+        assertOpened(s, 2);
         s.tap(30, 30);
 
         // Two slides reach the page that holds bonus pack 18.
-        s.tap(645, 432);
-        s.idle(0.5);
-        s.tap(645, 432);
-        s.idle(0.5);
+        nextPage(s);
+        nextPage(s);
         assertEquals(1, Collections.frequency(s.texts(), "0/120")); // bonus 18, opened by owning two packs
         s.tap("HIT");
-        assertTrue(s.scene() instanceof GameLevelScene);
-        assertEquals(18, Settings.getSettings().getPack());
+        assertOpened(s, 18);
     }
 
     /**
@@ -147,18 +161,12 @@
             // fewer must be refused.
             int needed = 2 * (pack - 17);
             own(s, needed - 1);
-            // Calls the pack's callback by reflection instead of paging to it; the callback takes
-            // one Object argument, passed here as null.
-            GameMenuScene.class.getMethod("pack" + pack + "Callback", Object.class).invoke(menu, (Object) null);
-            // A tenth of a second lets the dialog or the scene change take effect.
-            s.idle(0.1);
+            callPack(s, menu, pack);
             assertEquals("pack " + pack, "Bonus Pack Unavailable", title());
             s.button("Dismiss");
             own(s, needed);
-            GameMenuScene.class.getMethod("pack" + pack + "Callback", Object.class).invoke(menu, (Object) null);
-            s.idle(0.1);
-            assertTrue(s.scene() instanceof GameLevelScene);
-            assertEquals(pack, Settings.getSettings().getPack());
+            callPack(s, menu, pack);
+            assertOpened(s, pack);
         }
     }
 }
